When a gallery image fails to download, or the saved file cannot be read, the page shows an error and any tap on it closes the whole viewer. The user has no way to try again. Tapping the error message should retry the download in place, while taps elsewhere on the page still close the viewer.

Today `onCreateView` starts a single `loadImage(url)` call. If that download fails, `DownloadObserver.onError` hides the progress ring and wait text and shows `errorText`. The empty-path and unreadable-bitmap branches of `DownloadCompleteRunnable` also show `errorText`. The only click handler is on the page root, and it finishes the activity whenever `waitText` or `errorText` is visible. So a failed page is a dead end: a transient network error forces the user to leave the gallery and reopen it.

I'll put a click listener on `errorText` itself. Since the text view consumes the click, the root listener does not fire for taps on the message. Taps anywhere else on the page still close the viewer, as they do now. The retry restores the loading state that `onCreateView` sets up: the error is hidden, progress goes back to 0 and is made visible again along with `waitText`, and `loadImage(url)` is called with the same url. I considered turning the root tap into a retry. That would take away the existing way to dismiss a broken page, so I prefer the narrower target.

Calling `loadImage` a second time means the `subscription` field is overwritten. Its comment already warns that only the latest download is unsubscribed. With retries, an earlier subscription could otherwise stay alive. So `loadImage` now unsubscribes any previous subscription before starting the new task, and that comment changes to match. On the first call the field is still null, so the unsubscribe is guarded. `onDestroyView` keeps unsubscribing the current one. The `url` local is never reassigned, so the anonymous listener can capture it.

Example: the url fails with an error. Today the page shows the failure text, and a tap on it finishes the activity. With the listener, the same tap hides the text, shows the ring at 0 with the wait text, and starts a new `ImageDownloadTask`. If that download then succeeds, `showZoomFragment` runs as usual. A test should check two things: a tap on `errorText` after `onError` starts a second download and keeps the activity alive, and a tap on the root after the error still finishes it.

@@ -58,8 +58,11 @@
 
     private void loadImage(String url) {
         ImageDownloadTask task = new ImageDownloadTask(url);
-        // Each call overwrites the subscription field, so only the latest download is the one
-        // unsubscribed.
+        // A new download replaces any earlier one (for example on retry), so the previous
+        // subscription is dropped first and its callbacks no longer reach the views.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = task.toObservable()
                 .subscribe(new DownloadObserver(this, task));
     }
@@ -176,6 +179,17 @@
         progressView.setVisibility(View.VISIBLE);
         waitText.setVisibility(View.VISIBLE);
         progressView.setMax(100);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error text retries the download; taps elsewhere still close the page.
+                errorText.setVisibility(View.INVISIBLE);
+                progressView.setProgress(0);
+                progressView.setVisibility(View.VISIBLE);
+                waitText.setVisibility(View.VISIBLE);
+                loadImage(url);
+            }
+        });
         loadImage(url);
         return view;
     }
